The sign screen forgets the reader's font size. Every time it is opened, the size spinner starts again on its first entry, so someone who always reads at a larger size has to pick it again on each visit. The spinner choice should be remembered on the device and restored the next time the screen opens. Choosing another size should update what is remembered. When nothing has been chosen yet, or the remembered value is no longer one of the offered sizes, the screen should behave as it does today.

Today onCreate builds the spinner through spinner(), which fills an ArrayAdapter with the ten sizes from "12" to "73" and attaches an OnItemSelectedListener. That listener parses the selected entry and passes it to Ttt.setTextSize. Nothing sets an initial selection, so the spinner starts at position 0. When the spinner is first laid out it reports that position, and the text appears at 12. The choice lives only in the Spinner widget. The widget restores its own state across a configuration change, but once the activity is finished and opened again the choice is gone. That is the gap: the size is a reader preference, and the screen treats it as throwaway view state.

The natural place to keep a small per-device preference is SharedPreferences. It needs nothing new beyond the platform. The activity can reach it directly with getSharedPreferences and MODE_PRIVATE, inherited from the context, so the only new import is android.content.SharedPreferences. I keep the file name and key as private constants next to the existing fields. The stored value is the size itself as an int, not the spinner position. If the list of sizes is ever reordered or extended, a stored 32 still means 32, while a stored position would silently point at a different size.

I could also save the size in onSaveInstanceState. That only covers recreation within a session, which the Spinner already handles, so it would add nothing. I could also keep a parallel field holding the current size, but the spinner selection already is that state. Writing the value from onItemSelected means every selection that changes the size also updates the preference, including the first automatic callback. There is no second source of truth to drift.

Restoring happens inside spinner(), right after setAdapter. I look up the saved size among the entries with a small helper, positionOfSize, which returns the matching index or -1. It sits next to spinner() because it parses the same entries the listener parses. If a match is found, I call spinner1.setSelection with it. This happens before the listener is attached and before the first layout, so the first onItemSelected call that the layout triggers already carries the restored position. The text is therefore sized once, at the right size, instead of first at 12 and then again. For this to work, prefs has to be assigned before spinner() runs. I assign it in onCreate on the line just before the call and note that order in a comment, the same way the existing comment explains why Ttt is bound early.

In onItemSelected I parse the selected entry once into a local size, hand it to Ttt.setTextSize, and then write it with prefs.edit().putInt(...).apply(). apply is asynchronous and does not block the UI thread, and a lost write would at worst cost one remembered choice. The existing comment about "32" giving 32 scaled pixels still holds, so it stays above the setTextSize call. onNothingSelected keeps falling back to 20 and deliberately stores nothing. A cleared selection is not a choice the reader made, and remembering it would turn a transient state into a lasting one.

Some examples. With no saved value, prefs.getInt returns the default -1. No entry parses to -1, so positionOfSize returns -1, no selection is set, and the screen opens at 12 exactly as now. The layout callback then stores 12, which is harmless. If the reader picks "32", the text becomes 32 and 32 is stored. On the next visit the helper finds 32 at index 4, the spinner opens on "32", and the text is 32 from the start. Under the present lines that same visit would show 12.

Edge case: a stored value that is not in the list, for example 50 after a future change to the sizes. The helper returns -1 and the screen falls back to the first entry, as the task asks. The next callback then overwrites the stale value with 12. The parse in the helper cannot fail for the same reason given in the existing comment: every entry parses as an integer.

Across a rotation, the Spinner restores its saved position after onCreate. That position matches what was stored, because every selection is written immediately, so restoring from preferences and from instance state agree. The database listener, onCancelled and onDestroy are untouched. They only deal with the text content, never its size.

A few choices are left for later. The preference name and key are not specific to this sign, so other sign screens could probably adopt the same pair and share one remembered size. Whether they should is a separate decision, and nothing here depends on it. The key stores an int in scaled pixels, which I note in the comment on the constant so a later reader does not store a position or a string under it.

The screen test already opens this activity, so a test can pin the behaviour. Put 32 into the preferences under the key before opening, then check that the spinner's selected item is "32" and that the text view's size corresponds to 32 sp. A second case opens with an empty preferences file and expects the first entry, 12, and afterwards finds 12 stored. A third stores a value missing from the list and expects the same fallback. Finally, selecting another position on the open spinner should leave that size in the preferences.

@@ -8,6 +8,7 @@
  */
 package com.mirafen.rashifal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,11 @@
     private Spinner spinner1;
     private TextView Ttt;
     private ValueEventListener listener;
+    /** Preferences file that keeps the reader's chosen font size between visits. */
+    private static final String PREFS_NAME = "rashifal_settings";
+    /** Key of the last picked spinner value, stored as an int in scaled pixels. */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private SharedPreferences prefs;
     /**
      * Built when the activity object is constructed, before onCreate, so the node reference below
      * can be a field initializer.
@@ -55,6 +61,8 @@
         TextView name = findViewById(R.id.textView5);
         name.setText("धनु");
         name.setTextSize(18);
+        // Must be read before spinner() so it can restore the size chosen on an earlier visit.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         spinner();
 
         // The returned listener is kept so onDestroy can hand the same instance to
@@ -85,6 +93,19 @@
         Dhanu.removeEventListener(listener);
         super.onDestroy();
     }
+    /**
+     * Returns the position of {@code size} among the spinner entries, or -1 when no entry matches,
+     * for instance when no size has been saved yet.
+     */
+    private static int positionOfSize(String[] item, int size) {
+        for (int k = 0; k < item.length; k++) {
+            if (Integer.parseInt(item[k]) == size) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void spinner() {
         // Every entry parses as an integer, so the parse in onItemSelected cannot fail for these
         // values.
@@ -95,11 +116,21 @@
         // layout passed above.
         adapterlist.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner1.setAdapter(adapterlist);
+        // Reselect the size picked on an earlier visit before the first layout, so the first
+        // onItemSelected already applies it. Without a saved value or a matching entry the
+        // spinner stays on its first entry.
+        int saved = positionOfSize(item, prefs.getInt(KEY_TEXT_SIZE, -1));
+        if (saved >= 0) {
+            spinner1.setSelection(saved);
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int size = Integer.parseInt(spinner1.getSelectedItem().toString());
                 // Picking "32" makes the text 32 scaled pixels, the unit setTextSize(float) uses.
-                Ttt.setTextSize(Integer.parseInt(spinner1.getSelectedItem().toString()));
+                Ttt.setTextSize(size);
+                // Remember the choice so the next visit opens at the same size.
+                prefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
 
             }
 
